Every click callback in CompanyScreenLambda is remembered by its own hand-written copy of the same composer bookkeeping: open a group, check the inputs, read the slot, rebuild if needed, store, cast, close. There are four copies across the three kinds, already with small differences in naming and in how the empty slot is compared. A mistake in one copy would hand children a stale or needlessly new callback. Please state that rule in one place, so each branch shows only what its callback depends on and how it is built. Group keys, tracked inputs and rendered screens must stay as they are.

Each branch of invoke needs click callbacks that stay the same instance across recompositions, and it gets them by driving the composer directly. The sequence is always the same: startReplaceableGroup with a fixed key, one or more change checks, rememberedValue, a conditional rebuild followed by updateRememberedValue, a cast to Function0<Unit>?, and endReplaceGroup. It is written out four times, once for ActionLambda, twice for RoleCallback and once for UpdateClickListener.

The copies have begun to drift in small ways. The role screen stores the sentinel in a local called empty and uses suffixed names, invalid2 and remembered2, for its second callback, while the other two kinds spell out androidx.compose.runtime.Composer.Empty in the condition. None of this is a bug today. The cost is that a reader has to compare four blocks to learn that they follow one rule, and the parts that really differ, namely the key, the tracked inputs and the constructor call, are buried in the parts that do not.

I want a single private function, rememberCallback, that owns the sequence. It takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that builds the callback. Each call site then shrinks to the three things that are specific to it, and the header comment can name the function that holds the rule instead of describing something every branch repeats.

The change check has to be a lambda and not a plain Boolean parameter. An argument is evaluated before the function body runs, so a call such as composer.changedInstance(navController) passed as a value would execute before startReplaceableGroup and would use a slot outside the group. With a lambda, the function opens the group first, then runs the check, then calls rememberedValue. That is the present order, and the composer reads its slots by position, so the order matters.

The builder is a lambda for a similar reason. Today the constructor runs only when an input changed or the slot is empty, and eager construction would allocate a callback on every pass only to discard it. It also matters for the list row, where action and host are cast to MutableState<*>? inside the constructor call. Keeping those casts in the builder means they still happen only when a listener is actually created.

I considered Compose's own remember function, which expresses the same idea. This code works with an explicit Composer and fixed keys, though, so moving to remember would probably change the group and slot layout as well as the way the function is called. That is a larger step than removing duplication. Marking the helper inline is enough: the lambdas are expanded at the call site, so sharing the sequence adds no lambda objects to each pass.

The company-name branch is the one place with two tracked inputs, and it combines them with the infix or, not with ||. That has to survive. Suppose onSave has changed and navController has not. The present line evaluates true or false, gets true, and both comparisons have run. With || the second comparison would be skipped, its slot would not be consumed, and the following rememberedValue would read the wrong slot. The new lambda keeps or, and I add a short comment there because the operator looks like something a tidy-minded reader would change.

As a worked case, take the role screen on first composition with key 217356812. Whatever changedInstance(navController) returns, rememberedValue gives Composer.Empty, so the present lines build RoleCallback(navController, 0), store it and pass it to ActionButtonHolder.bind as onBack. Through rememberCallback the same check runs in the same group, the builder produces RoleCallback(navController, 0), and the same value is stored and returned.

On the next pass with the same navigation controller, changedInstance returns false and the slot holds the earlier RoleCallback. The condition is false both before and after, nothing is built or stored, and bind receives the identical instance. The second callback behaves the same way under key 217365852 with step 1. Because the two calls pass different keys and stay on either side of bind, they keep separate groups, and the existing comment about the separate slot remains true.

One ordering detail does move. In the company-name and role branches, host, and in the former also content, is currently cast just after the group is opened. Those values are needed by both lambdas, so the casts now come just before the call. For valid arguments this makes no difference. For a wrong type, invoke still throws the same ClassCastException, only before the group is started instead of after, and the exception leaves invoke in either case.

The builder's return type is Any?, because rememberedValue also yields an untyped value and the cast to Function0<Unit>? already happens at the end of each copy. I keep that single cast in the helper, ahead of endReplaceGroup as it is now, so I do not have to assume how ActionLambda, RoleCallback or UpdateClickListener declare their supertypes. The list row keeps tracking only item. Its existing comment says that replacing the two MutableStates alone does not rebuild the listener, and that is still the case, so the comment stays beside the call.

A test should pin down the composer traffic with a recording Composer. For each kind it should check the group keys, the order of start, change checks, slot read, optional store and end, and that no store happens when the inputs are unchanged and the slot is filled. For the company-name kind it should also change only onSave and confirm that both comparisons still run. Two passes with equal inputs should yield the same callback instance, and a new navigation controller should yield a new one.

@@ -3,9 +3,9 @@
  * (kind 0), a role screen (kind 1), or one clickable row of a lazy list of company names (any
  * other kind). The three untyped fields hold different objects in each kind, and invoke casts them
  * back by kind. A wrong argument type only fails later, as a ClassCastException inside invoke.
- * Each branch keeps its click callback in the composer's remembered slot inside a replaceable
- * group. It builds a new callback only when a tracked input changes or the slot is still
- * Composer.Empty, so children keep getting the same callback instance.
+ * Every click callback comes from rememberCallback, which keeps it in the composer's remembered
+ * slot inside a replaceable group. A new callback is built only when a tracked input changes or
+ * the slot is still Composer.Empty, so children keep getting the same callback instance.
  */
 package app.company
 
@@ -85,19 +85,12 @@
                 // A missing key and a null stored value both become an empty initial text.
                 val initText = preferences.getString("company_name", "") ?: ""
 
-                composer.startReplaceableGroup(217343008)
                 val onSave = content as Function0<*>?
                 val navController = host as NavController?
-                val invalid = composer.changed(onSave) or composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                // The ActionLambda is rebuilt when either input changed, or on first composition
-                // when the slot is empty. Otherwise the earlier instance is reused.
-                if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = ActionLambda(12, onSave, navController)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onContinue = remembered as Function0<Unit>?
-                composer.endReplaceGroup()
+                // Uses or, not ||, because both comparisons must run to consume their slots.
+                val onContinue = rememberCallback(composer, 217343008, {
+                    composer.changed(onSave) or composer.changedInstance(navController)
+                }) { ActionLambda(12, onSave, navController) }
                 SdkUtils.CompanyNameContent(0, composer, initText, onContinue, action as Function0<Unit>?)
             }
             1 -> {
@@ -105,32 +98,19 @@
                 val entry = value as NavBackStackEntry
                 val composer = composerValue as Composer
                 (changedValue as Number).toInt()
-                composer.startReplaceableGroup(217356812)
                 val navController = host as NavController?
-                val invalid = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (invalid || remembered === empty) {
-                    // Step 0 of RoleCallback clears the stored role state and navigates to the
-                    // confirmation page.
-                    remembered = RoleCallback(navController, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>?
-                composer.endReplaceGroup()
+                // Step 0 of RoleCallback clears the stored role state and navigates to the
+                // confirmation page.
+                val onBack = rememberCallback(composer, 217356812, {
+                    composer.changedInstance(navController)
+                }) { RoleCallback(navController, 0) }
                 ActionButtonHolder.bind(true, onBack, composer, 6)
 
                 // This second group has its own key, so the confirm callback gets a separate
                 // remembered slot even though it also depends only on navController.
-                composer.startReplaceableGroup(217365852)
-                val invalid2 = composer.changedInstance(navController)
-                var remembered2 = composer.rememberedValue()
-                if (invalid2 || remembered2 === empty) {
-                    remembered2 = RoleCallback(navController, 1)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val onConfirm = remembered2 as Function0<Unit>?
-                composer.endReplaceGroup()
+                val onConfirm = rememberCallback(composer, 217365852, {
+                    composer.changedInstance(navController)
+                }) { RoleCallback(navController, 1) }
                 AppUiHelpers.RoleContent(action as Function1<Any?, Unit>?, content as Function0<Unit>?, onConfirm, composer, 0)
             }
             else -> {
@@ -153,17 +133,11 @@
                     val item = (content as List<*>)[index] as CompanyNamesResponse
                     val text = item.companyName.toString()
                     val modifier = androidx.compose.foundation.layout.a_2.m(BaseModifier.instance, 8)
-                    composer.startReplaceableGroup(-1492714295)
-                    val itemChanged = composer.changedInstance(item)
-                    var remembered = composer.rememberedValue()
                     // Only the item instance is tracked, so replacing the two MutableStates alone
                     // does not rebuild the listener.
-                    if (itemChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-                        remembered = UpdateClickListener(item, action as MutableState<*>?, host as MutableState<*>?, 19)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>?
-                    composer.endReplaceGroup()
+                    val onClick = rememberCallback(composer, -1492714295, {
+                        composer.changedInstance(item)
+                    }) { UpdateClickListener(item, action as MutableState<*>?, host as MutableState<*>?, 19) }
                     TextKt.Text(text, androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), 0L, 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
                 }
@@ -171,4 +145,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the replaceable group with the given key. inputsChanged
+     * runs inside the group before the slot is read, because its comparisons use the slots ahead
+     * of the callback. create runs only when an input changed or the slot is still Composer.Empty.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Function0<Unit>? {
+        composer.startReplaceableGroup(key)
+        val invalid = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as Function0<Unit>?
+        composer.endReplaceGroup()
+        return callback
+    }
 }
